The dirty-flag bookkeeping in the gesture lock binding is written entirely in bare numbers. Dirty bits 1, 2, 4, 8, 16 and 32, masks 34, 39, 43, 51 and 63, and property ids 447, 258, 259 and 272 appear literally in several methods. Only comments say what each one means. Some conditions are also written as negated disjunctions that are hard to read, and one local has an unwieldy name. Anyone who adds a bound property has to recompute every mask by hand. Please give these values readable names and simplify the conditions. Behaviour and the public API must not change.

The binding tracks what needs refreshing with a single long, dirtyFlags. Each source of change owns one bit. Bit 1 is the whole PagingStateModel, bit 2 is the controller, 4, 8 and 16 are the text, state and span-count properties, and 32 means "everything". invalidateAll writes 32. setViewModel ors in 2. onChangeData ors in 1, 4, 8 or 16, depending on whether the field id is 0, 258, 259 or 272. executeBindings then tests the copied flags against 63, 34, 39, 43 and 51 to decide which views to touch.

None of those numbers carries its meaning in the code. The meaning lives only in comments such as "34 = 32|2" and "43 = 32|8|2|1". A reader has to decompose each mask into bits and then map the bits back through the comment in invalidateAll. That is where the weakness lies. A new property would need a new bit, and every mask would have to be recomputed by hand. Each comment that spells out a sum would then go stale. The numbers are the same in every place, but nothing ties them together.

I want each dirty bit declared once as a private static final long: DIRTY_DATA, DIRTY_VIEW_MODEL, DIRTY_DATA_TEXT, DIRTY_DATA_STATE, DIRTY_DATA_SPAN_COUNT and DIRTY_ALL. Each mask is then built from those bits with |. MASK_LISTENER is DIRTY_ALL | DIRTY_VIEW_MODEL. MASK_TEXT, MASK_STATE and MASK_SPAN_COUNT each combine DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_DATA with their own property bit. MASK_ANY is the union of all six bits. Written this way, the masks document themselves: the reader sees directly that the text view refreshes on a full invalidate, a new controller, a replaced data object or a text change.

The property ids get the same treatment as private static final ints: BR_VIEW_MODEL for 447, plus BR_ALL, BR_TEXT, BR_STATE and BR_SPAN_COUNT for 0, 258, 259 and 272. Because they are compile-time constants, they are legal as switch case labels in setVariable and onChangeData, so the switches keep their shape. notifyPropertyChanged still receives 447, now through BR_VIEW_MODEL. The values are unchanged, and that matters: they must agree with the ids the rest of the program uses for the view model and for the PagingStateModel's fields. I only name them here and do not move them anywhere.

I considered replacing the bits with an EnumSet or a BitSet. That would be overkill. It would add allocation to every pass, and it would move the file away from the ViewDataBinding conventions the rest of the class follows. The base class's hasPendingBindings contract and the copy-and-clear under the lock both work naturally on a long. Named long constants keep the exact arithmetic and the same lock discipline. Only the spelling changes.

The second awkward idiom is the guard style in executeBindings. Conditions such as !((43 & dirtyFlags) == 0 || data == null) make the reader apply De Morgan's law in their head. The equivalent (MASK_STATE & dirtyFlags) != 0 && data != null reads in the direction of intent: the state is pending and there is data to read it from. The two forms are logically identical. Both short-circuit before data is dereferenced, so a null data object still leaves the defaults 0, null and 0 in place.

The listener block repeats the same setViewModel call in both arms of an if/else, and the only difference is whether the listener was just created. I want to create the listener lazily when it is null and then make one call to setViewModel after the if. The first non-null controller still creates the LockClickListener, and later passes still reuse and re-point it. The returned value is still the listener itself for a non-null controller, and the guard above already excludes null. The local that receives it, viewModelOnForgotJavaLangObjectAndroidViewViewandroidViewViewOnClickListener, becomes forgetClickListener. It is a local, so no other file can depend on its name.

In invalidateAll, the long comment that enumerates every bit is no longer needed once the constants carry the names. A short remark remains: DIRTY_ALL refreshes everything because every mask contains it. The comment in setViewModel currently lists the masks "34, 39, 43, 51". I am rewording it to say that every view mask contains DIRTY_VIEW_MODEL, which stays true. The constructor comment that says the initial -1 is replaced with 32 becomes a reference to DIRTY_ALL. The example comment in the state branch changes from field 258 and bit 4 to BR_TEXT and DIRTY_DATA_TEXT, so no comment keeps a number that the code no longer shows.

Here is an example. Suppose the PagingStateModel fires field 258. Today onChangeData ors in 4. In executeBindings, 63 & 4 is 4, so the data object is re-read. 34 & 4 is 0, so the listener is left alone. 39 & 4 is 4, so the text is fetched and set. 43 & 4 and 51 & 4 are both 0, so the colour and visibility are untouched. Under the new lines, BR_TEXT maps to DIRTY_DATA_TEXT, which is 4, and MASK_LISTENER, MASK_TEXT, MASK_STATE and MASK_SPAN_COUNT evaluate to 34, 39, 43 and 51. The outcome is identical: only titleText's text changes.

Here is a second example. LockAct calls setViewModel with a fresh GesturePatternController after DataBindingUtil.setContentView. dirtyFlags already holds 32 from the constructor's invalidateAll, and setViewModel ors in 2, so the value is 34. Every mask intersects 34, so the listener is created and attached, the data object is registered, and all three values are read. The new code computes the same 34 from DIRTY_ALL | DIRTY_VIEW_MODEL and takes the same branches.

Other cases need checking too. A null controller makes both guards fail, forgetClickListener stays null, and setOnClickListener(null) still clears the handler because MASK_LISTENER is set. An unknown localFieldId or fieldId still returns false. The field initializer of -1L stays as it is, because invalidateAll overwrites it in the constructor before anything reads it. The base-class requestRebind calls stay where they are.

Callers are unaffected. DataBinderMapper calls bind(view, component), and LockAct reads smallLock and gesturePattern and calls setViewModel. All of these keep their names and signatures. Every new constant is private, so nothing new leaks into the public surface. No import is needed, because all the new code is primitive constants and operators.

A test should pin down the mask contents rather than the literals. For each property id it should fire onChangeData and assert which views were updated. It should also check that a controller change and invalidateAll each refresh all four view updates, and that a null controller leaves the forget view with no click listener. If such tests pass both before and after, the renaming has not changed behaviour.

@@ -35,6 +35,29 @@
      * binding tag, so they are found by id into slots 3 and 4. Slots 0 to 2 are the tagged views.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Dirty bits. Each one marks a source whose binding expressions have to be re-evaluated.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_DATA_TEXT = 4L;
+    private static final long DIRTY_DATA_STATE = 8L;
+    private static final long DIRTY_DATA_SPAN_COUNT = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // Masks that decide which views executeBindings refreshes.
+    private static final long MASK_LISTENER = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long MASK_TEXT = DIRTY_ALL | DIRTY_DATA_TEXT | DIRTY_VIEW_MODEL | DIRTY_DATA;
+    private static final long MASK_STATE = DIRTY_ALL | DIRTY_DATA_STATE | DIRTY_VIEW_MODEL | DIRTY_DATA;
+    private static final long MASK_SPAN_COUNT = DIRTY_ALL | DIRTY_DATA_SPAN_COUNT | DIRTY_VIEW_MODEL | DIRTY_DATA;
+    private static final long MASK_ANY = DIRTY_ALL | DIRTY_DATA_SPAN_COUNT | DIRTY_DATA_STATE | DIRTY_DATA_TEXT
+            | DIRTY_VIEW_MODEL | DIRTY_DATA;
+
+    // Property ids for the view model variable and the PagingStateModel fields.
+    private static final int BR_ALL = 0;
+    private static final int BR_VIEW_MODEL = 447;
+    private static final int BR_TEXT = 258;
+    private static final int BR_STATE = 259;
+    private static final int BR_SPAN_COUNT = 272;
 
     public final GesturePatternView gesturePattern;
     public final LinearLayout smallLock;
@@ -72,7 +95,7 @@
         this.toolBar = (ToolBar) bindings[0];
         this.toolBar.setTag(null);
         setRootTag(root);
-        // Replaces the field's initial -1 with 32 and schedules the first bind. Until that pass
+        // Replaces the field's initial -1 with DIRTY_ALL and schedules the first bind. Until that pass
         // runs, the views hold their layout defaults.
         invalidateAll();
     }
@@ -80,10 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 means refresh everything, because every mask in executeBindings contains it.
-            // The other bits are: 1 for the data object, 2 for the controller, 4 for text (field
-            // 258), 8 for state (259) and 16 for span count (272).
-            this.dirtyFlags = 32;
+            // DIRTY_ALL means refresh everything, because every mask in executeBindings contains it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,9 +121,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // 447 is the same id that setViewModel passes to notifyPropertyChanged. Any other id
-            // changes nothing and returns false.
-            case 447:
+            // BR_VIEW_MODEL is the same id that setViewModel passes to notifyPropertyChanged. Any
+            // other id changes nothing and returns false.
+            case BR_VIEW_MODEL:
                 setViewModel((GesturePatternController) variable);
                 break;
             default:
@@ -115,11 +136,11 @@
     public void setViewModel(GesturePatternController viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Setting bit 2 alone is enough, because every view mask (34, 39, 43, 51) contains it.
+            // Setting DIRTY_VIEW_MODEL alone is enough, because every view mask contains it.
             // A new controller therefore refreshes all views and the listener.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(447);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -141,27 +162,27 @@
     }
 
     private boolean onChangeData(PagingStateModel data, int fieldId) {
-        // Field 0 means the whole object changed; it sets bit 1, which every data mask includes.
-        // The other ids each mark one property. Unknown ids return false.
+        // BR_ALL means the whole object changed; it sets DIRTY_DATA, which every data mask
+        // includes. The other ids each mark one property. Unknown ids return false.
         switch (fieldId) {
-            case 0:
+            case BR_ALL:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= DIRTY_DATA;
                 }
                 return true;
-            case 258:
+            case BR_TEXT:
                 synchronized (this) {
-                    this.dirtyFlags |= 4;
+                    this.dirtyFlags |= DIRTY_DATA_TEXT;
                 }
                 return true;
-            case 259:
+            case BR_STATE:
                 synchronized (this) {
-                    this.dirtyFlags |= 8;
+                    this.dirtyFlags |= DIRTY_DATA_STATE;
                 }
                 return true;
-            case 272:
+            case BR_SPAN_COUNT:
                 synchronized (this) {
-                    this.dirtyFlags |= 16;
+                    this.dirtyFlags |= DIRTY_DATA_SPAN_COUNT;
                 }
                 return true;
             default:
@@ -181,48 +202,46 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LockClickListener viewModelOnForgotJavaLangObjectAndroidViewViewandroidViewViewOnClickListener = null;
+        LockClickListener forgetClickListener = null;
         GesturePatternController viewModel = this.viewModel;
-        // 63 is the union of all six bits, so any pending change re-reads the data object.
-        if ((63 & dirtyFlags) != 0) {
-            // 34 = 32|2. When the controller is null, the listener local stays null, so the forget
-            // view's click handler is cleared below.
-            if (!((34 & dirtyFlags) == 0 || viewModel == null)) {
+        // MASK_ANY is the union of all six bits, so any pending change re-reads the data object.
+        if ((MASK_ANY & dirtyFlags) != 0) {
+            // When the controller is null, the listener local stays null, so the forget view's
+            // click handler is cleared below.
+            if ((MASK_LISTENER & dirtyFlags) != 0 && viewModel != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new LockClickListener();
-                    // For a non-null controller, setViewModel returns the listener itself.
-                    viewModelOnForgotJavaLangObjectAndroidViewViewandroidViewViewOnClickListener = this.clickListener.setViewModel(viewModel);
-                } else {
-                    viewModelOnForgotJavaLangObjectAndroidViewViewandroidViewViewOnClickListener = this.clickListener.setViewModel(viewModel);
-                }
+                }
+                // For a non-null controller, setViewModel returns the listener itself.
+                forgetClickListener = this.clickListener.setViewModel(viewModel);
             }
             PagingStateModel data = viewModel != null ? viewModel.getStatusView() : null;
             // Moves observation to the current data object. When it is null, the three values keep
             // their defaults: 0, null and 0.
             updateRegistration(0, data);
-            if (!((43 & dirtyFlags) == 0 || data == null)) {
-                // 43 = 32|8|2|1. For example, a change to field 258 alone sets bit 4; 43&4 is 0,
-                // so the state is skipped and only the text is re-read.
+            if ((MASK_STATE & dirtyFlags) != 0 && data != null) {
+                // For example, a change to BR_TEXT alone sets DIRTY_DATA_TEXT, which MASK_STATE
+                // lacks, so the state is skipped and only the text is re-read.
                 dataState = data.getState();
             }
-            if (!((39 & dirtyFlags) == 0 || data == null)) {
+            if ((MASK_TEXT & dirtyFlags) != 0 && data != null) {
                 dataText = data.getText();
             }
-            if (!((51 & dirtyFlags) == 0 || data == null)) {
+            if ((MASK_SPAN_COUNT & dirtyFlags) != 0 && data != null) {
                 dataSpanCount = data.getSpanCount();
             }
         }
-        if ((39 & dirtyFlags) != 0) {
+        if ((MASK_TEXT & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, dataText);
         }
-        if ((43 & dirtyFlags) != 0) {
+        if ((MASK_STATE & dirtyFlags) != 0) {
             // The int from getState is passed straight in as the text colour.
             this.titleText.setTextColor(dataState);
         }
-        if ((34 & dirtyFlags) != 0) {
-            this.forgetText.setOnClickListener(viewModelOnForgotJavaLangObjectAndroidViewViewandroidViewViewOnClickListener);
-        }
-        if ((51 & dirtyFlags) != 0) {
+        if ((MASK_LISTENER & dirtyFlags) != 0) {
+            this.forgetText.setOnClickListener(forgetClickListener);
+        }
+        if ((MASK_SPAN_COUNT & dirtyFlags) != 0) {
             // The span count is passed directly as the visibility value.
             this.forgetText.setVisibility(dataSpanCount);
         }
